The char-to-long-to-double composition treats every char as a key, even when the first function does not contain it. A missing char is looked up through the first function's default return value. If that long happens to be a real key of the second function, the result is a real value for a key that does not exist.

Membership, lookups and defaults should follow the chain. A char is present only when both stages know it. Absent keys should give the default return value, or the caller's default. This matters whenever map-backed functions are composed.

The class joins two functions. get(char) calls long_function.get on the char and then double_function.get on the resulting long. Everything else forwards this instance to a static helper in Char2DoubleFunction$_CC. That includes containsKey in both forms, defaultReturnValue, get(Object) and both getOrDefault overloads. The helper only knows the Char2DoubleFunction contract. It has no idea that this object is really two lookups in a row, so it cannot ask the wrapped functions about membership.

The problem starts in get(char). When long_function is a map that lacks the char, long_function.get returns that map's default return value, typically 0. That long is then passed to double_function as if it were a real intermediate key. If double_function happens to map 0 to something, the composition reports that value for a char it never had.

An example shows the effect. long_function maps 'a' to 3 and has default 0. double_function maps 3 to 1.5 and 0 to 9.0, with its own default 0.0. Today get('a') gives 1.5, which is right. get('b') gives 9.0, which is wrong: 'b' is not a key anywhere, yet it inherits the value stored under 0.

The other methods go through the helper. containsKey there is probably the interface default, which answers true for every key. getOrDefault and get(Object) probably build on containsKey and on the comparison with defaultReturnValue. So containsKey('b') probably says true, getOrDefault('b', -1.0) probably returns 9.0, and get(Object) with 'b' probably returns 9.0 boxed instead of null. All of these lean on the same flawed notion of presence, so fixing get(char) alone would leave the class inconsistent.

The cause is that the composition never consults long_function.containsKey. I want presence to follow the chain. A char is a key of the composition exactly when long_function contains it and double_function contains the long it maps to. containsKey(char) says precisely that. It checks long_function first and only then computes the intermediate long and asks double_function. containsKey(Object) treats null as absent and unboxes any other key to the primitive overload. A non-Character key still fails with a ClassCastException, which is probably what the helper does as well.

For get(char), a char that long_function lacks must not be chained through its default. It should instead yield the default return value of double_function. I chose that value because it is what the composition naturally returns for the other half of the absent case. When long_function contains the char but double_function lacks the long, double_function.get already returns its own default. With this choice, every absent key gives the same number.

That leads to defaultReturnValue(). The class has no field for a default. Today the getter asks the helper, which probably answers with a fixed value unrelated to either wrapped function. Once get returns double_function.defaultReturnValue() for absent keys, the getter must report that same value. Otherwise comparisons that rely on the default return value, as the fastutil contract suggests, would misfire. So the getter reads double_function.defaultReturnValue() directly.

The setter keeps forwarding to the helper. Giving the composition a writable default of its own would mean new state that the class documentation explicitly rules out. It would also diverge from how every other composed function works.

Could I instead give get(char) a second containsKey check on double_function and return something else? That is unnecessary: the second stage already handles its own absence through its default. Another option is to leave get(char) alone and only fix containsKey. But then get and containsKey would disagree, and get('b') would still return 9.0, which is the visible bug. The code itself points at the narrow fix of a guard before the first lookup.

getOrDefault(char, double) should return the caller's default whenever either stage lacks the key. It should not use the usual trick of comparing the result with defaultReturnValue. That trick would return defaultValue for a present key whose stored value happens to equal the default, and the explicit membership test avoids it. I compute the intermediate long once and then ask double_function.containsKey before calling double_function.get.

The boxed forms follow the primitive ones. get(Object) returns null for a null key or an absent char, and otherwise the boxed result of get(char). getOrDefault(Object, Double) works the same way but returns the supplied Double instead of null. Unboxing the Character mirrors what containsKey(Object) does, so both boxed paths fail the same way on a wrong key type.

Under the new code, the example gives these results. get('a') is still 1.5. get('b') returns 0.0, the default of double_function. containsKey('b') is false. getOrDefault('b', -1.0) is -1.0. get(Object) with 'b' is null. If long_function maps 'c' to 7 and double_function lacks 7, containsKey('c') is false, get('c') is 0.0 and getOrDefault('c', -1.0) is -1.0.

For plain lambdas on both sides, containsKey probably answers true everywhere. The new get(char) and getOrDefault then behave as before, with only an extra membership call before each lookup. Composition, applyAsDouble, put and remove are untouched and still go through the helper. The null-field behaviour is still deferred to the first lookup, now surfacing in the containsKey call instead of get. If long_function throws in either call, double_function is never reached.

The class comment and the two field comments claim that only get reads the fields and that double_function's output is always the result. Both claims become false, so they need rewording, as do the comments above defaultReturnValue and the boxed get. A test should compose two map-backed functions whose intermediate default collides with a real key, like the 0-to-9.0 case. It should assert get, containsKey, both getOrDefault forms and boxed get for a present key, a key missing in the first stage and a key missing only in the second. A second case with two lambdas should confirm that the results match the old ones.

@@ -1,9 +1,13 @@
 /*
  * Chains a Char2LongFunction and a Long2DoubleFunction into one Char2DoubleFunction. A char key is
  * turned into a long, and that long is looked up to give the double result. The constructor fills
- * two public fields, and only get(char) reads them. All other methods, from composition through
- * containsKey, put and remove, pass this object to a static helper in Char2DoubleFunction$_CC. The
- * class stores no entries and no default value of its own.
+ * two public fields. A key counts as present only when long_function contains it and
+ * double_function contains the long it maps to. get, containsKey, getOrDefault and
+ * defaultReturnValue read the two fields directly, so that absent keys are reported as absent
+ * instead of being chained through long_function's default return value. Composition, put, remove
+ * and the default-value setter pass this object to a static helper in Char2DoubleFunction$_CC. The
+ * class stores no entries and no default value of its own; its default return value is the one of
+ * double_function.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -43,13 +47,15 @@
 
 public final class Long2DoubleFunction$$ExternalSyntheticLambda12 implements Char2DoubleFunction {
    /**
-    * Applied second, to the long that long_function returns. Its double output is the final result
-    * of get. The field is public and not final, so swapping it alters every later lookup.
+    * Applied second, to the long that long_function returns. Its double output is the result of
+    * get for every key that long_function contains, and its default return value is the result for
+    * every key that long_function does not contain. The field is public and not final, so swapping
+    * it alters every later lookup.
     */
    public Long2DoubleFunction double_function;
    /**
     * Applied first, to the char key itself. Its long result is the only thing passed on to
-    * double_function.
+    * double_function. Its containsKey decides whether a char key reaches double_function at all.
     */
    public Char2LongFunction long_function;
 
@@ -174,22 +180,29 @@
 
    @Override
    public boolean containsKey(char key) {
-      // The class holds no key set, so it cannot answer membership from its own fields. Both
-      // containsKey overloads leave the answer to the helper, which receives only this object and
-      // the key.
-      return Char2DoubleFunction$_CC.$default$containsKey(this, key);
+      // The class holds no key set of its own, so membership follows the chain: the char must be a
+      // key of long_function, and the long it maps to must be a key of double_function. Without the
+      // first check, a missing char would be looked up through long_function's default return value
+      // and could collide with a real key of double_function.
+      if (!this.long_function.containsKey(key)) {
+         return false;
+      }
+      return this.double_function.containsKey(this.long_function.get(key));
    }
 
    @Override
    public boolean containsKey(Object key) {
-      return Char2DoubleFunction$_CC.$default$containsKey(this, key);
+      // A null key is never present. Any other key must be a Character and is unboxed to the
+      // primitive overload above.
+      return key != null && this.containsKey(((Character) key).charValue());
    }
 
    @Override
    public double defaultReturnValue() {
-      // No field here holds a default return value. The getter and the setter below only pass this
-      // instance, plus the value for the setter, to the helper.
-      return Char2DoubleFunction$_CC.$default$defaultReturnValue(this);
+      // No field here holds a default return value. A key that long_function does not contain makes
+      // get return the default of double_function, so that is the default reported here. The setter
+      // below still only passes this instance and the value to the helper.
+      return this.double_function.defaultReturnValue();
    }
 
    @Override
@@ -201,28 +214,46 @@
    public final double get(char key) {
       // long_function runs first on the char, and double_function runs on the long it returns. For
       // example, if long_function maps 'a' to 3 and double_function maps 3 to 1.5, get('a')
-      // returns 1.5. The second function never sees the char itself, only the long. If
-      // long_function throws, double_function is not called and the exception propagates
-      // unchanged.
+      // returns 1.5. The second function never sees the char itself, only the long. A char that
+      // long_function does not contain is not chained through long_function's default return
+      // value; get returns the default return value of double_function instead. If long_function
+      // throws, double_function is not called and the exception propagates unchanged.
+      if (!this.long_function.containsKey(key)) {
+         return this.double_function.defaultReturnValue();
+      }
       return this.double_function.get(this.long_function.get(key));
    }
 
    @Override
    public Double get(Object key) {
-      // The boxed get_2 and get(Object) forms go through the helper. Only the primitive get(char)
-      // above reads the two fields directly.
-      return Char2DoubleFunction$_CC.$default$get_2(this, key);
+      // The boxed forms answer from the primitive overloads: a null key or a key that the chain
+      // does not contain gives null, any other key gives the boxed result of get(char).
+      if (key == null) {
+         return null;
+      }
+      final char k = ((Character) key).charValue();
+      return this.containsKey(k) ? Double.valueOf(this.get(k)) : null;
    }
 
 
    @Override
    public double getOrDefault(char key, double defaultValue) {
-      return Char2DoubleFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      // defaultValue is returned whenever either stage lacks the key, even if the value stored for
+      // a present key happens to equal the default return value.
+      if (!this.long_function.containsKey(key)) {
+         return defaultValue;
+      }
+      final long middle = this.long_function.get(key);
+      return this.double_function.containsKey(middle) ? this.double_function.get(middle) : defaultValue;
    }
 
    @Override
    public Double getOrDefault(Object key, Double defaultValue) {
-      return Char2DoubleFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      if (key == null) {
+         return defaultValue;
+      }
+      final char k = ((Character) key).charValue();
+      return this.containsKey(k) ? Double.valueOf(this.get(k)) : defaultValue;
    }
 
 
